The test host hands every service start to the VPN service with start id 1 and flags 0, and throws away what the service's start handler returns. A real device numbers the starts of a running service 1, 2, 3 and so on, and can redeliver a start after it restarted a killed service. As a result, tests cannot check a second connect within one launch the way Android would deliver it, cannot play a redelivered start, and cannot assert the service's restart mode. Starts should be numbered and flagged as on a device, and the service's answer should reach the test.

Today startService takes the next start request the app recorded, through nextStart, and calls vpnService.onStartCommand with it. It always passes flags 0 and startId 1, and its comment says so. The method is void, so the int that onStartCommand returns is lost. Every start the host delivers therefore looks like the first start a brand-new service has ever seen.

That is only true for the first start after launch. Android gives each start of a running service a growing id, and stopSelf(startId) stops the service only when the id matches the most recent start. If the VPN service, or anything it relies on, keeps or compares start ids, then a second connect in one test is delivered as a repeat of the first. A test cannot tell that apart from the real sequence. The flags have the same gap. A start that Android redelivers after killing and restarting the service arrives with START_FLAG_REDELIVERY, and at present the host has no way to produce it.

I want the host to count starts the way the system does. A private static counter, lastStartId, holds the id of the last start handed to vpnService and is 0 before the first. startService increments it and passes the new value, so the first start gets 1, the second gets 2, and so on. The counter belongs to the service instance, not to the test run. launch replaces vpnService with a freshly created service, so it has to reset the counter to 0 right after that assignment. Otherwise a new service would begin at whatever id the previous launch reached.

For flags I add startService(int flags). It does the actual work: it takes nextStart(), the given flags and the next start id, and returns what onStartCommand returns. The existing startService() becomes a call to startService(0), so callers that just say Host.startService() still deliver a fresh start with flags 0, as they do now. The only difference is that their start id counts up within a launch instead of staying at 1.

Both methods return the int from onStartCommand instead of being void. That lets a test assert the restart mode the service asks for, such as START_STICKY or START_NOT_STICKY, which is part of how the service behaves under the system. Changing void to int is source-compatible with the existing Host.startService() statement, because Java lets a caller ignore a returned value.

I also expose lastStartId() so a test can read the id the service was last given. This is for cases where the test inspects whether the service stopped itself for the latest start. Java lets a method share its name with a private field, and the names make the pairing clear.

I considered letting callers pass the start id themselves, which is what the literal 1 seems to suggest. But that pushes the bookkeeping into every test and invites ids that a real system would never produce, such as repeats or ids that go backwards. I also considered resetting the counter in stopVpn. But stopVpn only ends the tunnel and resets VpnStatus. It does not destroy the service, and on a device a service whose tunnel stopped keeps counting. Resetting belongs in launch, where a new service really is created.

Edge cases. nextStart can return null when the queue holds no start without an action. Today that null goes straight to onStartCommand, and it still does, with the counter incremented as usual. A sticky restart on a device is also numbered despite its null intent, so counting it is consistent. Combining START_FLAG_REDELIVERY with a null intent is the caller's choice; the host does not second-guess it. The javadoc on vpnService still holds: startService and stopVpn use it and need launch first. The file header needs a mention of the numbering, and the inline comment about flags 0 and startId 1 becomes false, so both are rewritten.

Two examples. A test that launches, connects, disconnects and connects again calls startService twice. Today onStartCommand sees startId 1 both times, with flags 0. Afterwards it sees 1 and then 2, and lastStartId() returns 2. If the test then launches again, the next start is 1, because launch reset the counter. A test that calls startService(Service.START_FLAG_REDELIVERY) gets that flag and the next id, where before it had no way to set any flag besides 0.

A test should pin this down. Two startService calls in one launch must yield ids 1 and 2, with lastStartId() equal to 2. A fresh launch must bring the next id back to 1. The value startService returns must be the service's declared start mode. A redelivery-flagged start should leave the service connecting just as a fresh start does.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that play the Android system under Robolectric. launch must run first: it sets
  * the device id, creates the OpenVPN service and registers its binder, then brings up the launcher
- * activity. nextStart and startService pass the app's start request to that same service,
- * idleUntil advances the main looper, and stopVpn resets the shared tunnel state.
+ * activity. nextStart and startService pass the app's start request to that same service, each
+ * start under the next start id as Android numbers them from 1 after every launch, idleUntil
+ * advances the main looper, and stopVpn resets the shared tunnel state.
  */
 package com.ixvoro.freevpn2021;
 
@@ -37,12 +38,22 @@
      */
     public static OpenVPNService vpnService;
 
+    /**
+     * The start id that the last start handed to vpnService, 0 before the first. Android numbers
+     * the starts of a running service 1, 2, 3 and so on, and stopSelf(startId) only stops the
+     * service for the latest one, so the host keeps counting until the next launch creates a new
+     * service.
+     */
+    private static int lastStartId;
+
     /** Launches the manifest's launcher activity under the manifest's application. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> launch() throws ClassNotFoundException {
         AppHandler app = (AppHandler) RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5c1d0e2f3a4b6c7d");
         vpnService = Robolectric.buildService(OpenVPNService.class).create().get();
+        // A new service has seen no starts yet, so its first start gets id 1 again.
+        lastStartId = 0;
         Intent bind = new Intent(app, OpenVPNService.class).setAction(OpenVPNService.START_SERVICE);
         // After this registration, a bind to OpenVPNService is given this binder, so the app
         // connects to the same vpnService instance that the tests drive.
@@ -68,10 +79,28 @@
         return start;
     }
 
-    /** Hands the service the start that the app asked for. */
-    public static void startService() {
-        // Uses flags 0 and startId 1; a null from nextStart is passed on unchanged.
-        vpnService.onStartCommand(nextStart(), 0, 1);
+    /**
+     * Hands the service the start that the app asked for, as a fresh start, and returns what
+     * onStartCommand returned (such as START_STICKY).
+     */
+    public static int startService() {
+        return startService(0);
+    }
+
+    /**
+     * Hands the service the start that the app asked for with the given start flags, for example
+     * {@link android.app.Service#START_FLAG_REDELIVERY} to play a start that Android delivers
+     * again after it restarted a killed service, and returns what onStartCommand returned.
+     */
+    public static int startService(int flags) {
+        // Each start gets the next start id, 1 for the first after launch; a null from nextStart
+        // is passed on unchanged.
+        return vpnService.onStartCommand(nextStart(), flags, ++lastStartId);
+    }
+
+    /** The start id of the last start handed to the service since launch, or 0 if none was. */
+    public static int lastStartId() {
+        return lastStartId;
     }
 
     /** Runs the main looper, 100 ms of its clock a step, until the condition holds or 10 s pass. */
